ButtonMapping can read a keymap string into button bindings, but nothing in it goes the other way. Any code that wants to save bindings has to rebuild the keycode=token pairs itself, including the two spellings of select combos, and can drift from what the reader accepts.

Please let ButtonMapping also turn bindings into a keymap string that it reads back to the same bindings. Equal bindings should always give the same text. Unbound buttons, and names or actions the format has no spelling for, are simply left out. Reading existing strings must give exactly what it gives today.

The object owns the vocabulary of the keymap format but only half of its grammar. It has the button names, the keycodes and the tokens, and the parse loop knows how a pair is taken apart. Nothing here puts a pair together, so anyone with a map of bindings who needs the string form has to work out the spelling from the tables and from how the loop behaves.

The awkward part is the select combination. In the string it is a suffix on the keycode, as in "100+select", while in the map it is a prefix on the button name, as in "select+y". The loop handles this with literals: it tests for "+select", strips it, looks up the base and then glues "select+" on the front. A writer has to do exactly the reverse, and today that knowledge sits inside a loop body where it cannot be reused.

This is not a theoretical need. CommandTask already strips "select+" from a button name, looks the rest up in KEY_CODES, and skips the entry when there is no keycode. That is the first half of writing a pair, done outside the object that defines the format. I leave that code alone, but once the object can write the string itself, that caller can probably hand its map over. Whether its output order or separators matter to anything else still has to be checked before anyone switches it.

I want the two directions to be visibly symmetrical, so I split the key half into two small private helpers. buttonNameOf takes "100+select" to "select+y", and physKeyOf takes "select+y" back to "100+select". Both use the same two constants for the suffix and the prefix, so the spellings cannot drift apart. The alternative is to leave the loop as it is and write the new function with its own literals. That is less to touch, but it creates the second copy of the rule that I am trying to avoid.

Moving the key handling out of the loop also lets me replace the scan over KEY_CODES.entries with a reversed table, built the same way BUTTON_TO_GBA already is. The scan returns the first entry whose value matches, while a reversed map keeps the last one, so the two agree only if no keycode appears twice. The keycodes are distinct, and I say so in the comment on KEY_CODES because the reader now relies on it. The table stays private, since no one outside needs it.

The new formatButtonMapping walks BUTTON_NAMES rather than the map it is given. If it followed the map, two maps with equal contents but different insertion order would give different strings, and a comparison of saved text would see a change where there is none. Walking the fixed list also settles what happens to foreign names: "select+select" or a misspelt button is never asked for, which matches the reader, where a name not already in the map is ignored.

Take "20=up,19=down,100+select=fast_forward". Under the present lines the reader gives up the action gba_down, down the action gba_up, and select+y the action fast. For the third pair, the suffix is found, the base becomes "100", the scan yields "y", and the name is assembled. With the helpers, buttonNameOf gets "100+select", looks up "100", and returns "select+y", so the map is the same. Writing that map gives "19=down,20=up,100+select=fast_forward": the pairs now follow button order, and reading the text again gives the same three bindings.

The second example is a map where up is "none" and down is "gba_up". There is no way to write that here today. In the new function up finds its action, but "none" has no entry in GBA_BINDINGS, so it is skipped; down becomes "20=up", and that is the whole string. I prefer leaving the pair out to inventing a token such as "20=none", because the reader drops any token it has no action for, so such a pair would be noise that only looks meaningful.

An action that is not in the table at all takes the same exit as "none". I consider throwing there, because a silent gap can hide a typo in a caller. The reader is lenient with both halves of a pair, though, and an exception from the writer would make the two directions disagree about what bad input means. A caller that wants strictness can check against GBA_BUTTONS first, as CommandTask does. The comment on the function states that these entries are left out.

A map with nothing bound gives the empty string. That is the honest text for no pairs, but whoever stores it should check whether an empty stored value has a meaning of its own on their side, such as falling back to a default. I do not want to guess at that here, so the function's comment names the empty result explicitly.

The round trip has one limit. It runs from bindings to string and back, not from any string to the identical string. Pairs the reader drops never reach the map, a repeated button keeps only its last action, and order is normalised. For a string with an unknown keycode, reading and then writing therefore loses that pair. Several comments also need to follow: the header and the notes on the tables describe reading only, and the one on KEY_CODES explains the string values by a comparison that no longer happens.

Tests should pin the two examples above, and that every name in BUTTON_NAMES bound to some action survives writing and reading, since that covers each keycode without select and each except 109 with it. Further cases are a shuffled copy of a map giving equal text, "select" alone being written without the suffix, an unknown button and an unknown action both vanishing, and an all-unbound map giving "". On the reading side, "109+select=a" should still bind nothing and "96=a,96=b" should still end with the later pair.

@@ -1,8 +1,9 @@
 /*
- * Turns a comma-separated keymap string into a map from pad button name to GBA action name.
- * KEY_CODES turns the keycode text before '=' back into a button name. BUTTON_TO_GBA, built by
- * reversing GBA_BINDINGS, turns the token after '=' into an action. BUTTON_NAMES fixes which keys
- * the result holds and in what order.
+ * Turns a comma-separated keymap string into a map from pad button name to GBA action name, and
+ * such a map back into a keymap string.
+ * Reading uses CODE_TO_BUTTON and BUTTON_TO_GBA, built by reversing KEY_CODES and GBA_BINDINGS;
+ * writing uses KEY_CODES and GBA_BINDINGS as they stand. BUTTON_NAMES fixes which keys the parsed
+ * map holds, which buttons are written, and the order of both.
  */
 package app.library
 
@@ -11,9 +12,13 @@
  */
 object ButtonMapping {
 
+    /** A select combo is a prefix on the button name but a suffix on the keycode. */
+    private const val SELECT_PREFIX = "select+"
+    private const val SELECT_SUFFIX = "+select"
+
     /**
-     * This order is the key order of every parsed map. The select+ names are filled only from
-     * keycodes written with a +select suffix.
+     * This order is the key order of every parsed map and the pair order of every written string.
+     * The select+ names are filled only from keycodes written with a +select suffix.
      */
     val BUTTON_NAMES = listOf(
         "up", "down", "left", "right",
@@ -36,8 +41,9 @@
     )
 
     /**
-     * Keycodes are kept as strings because parsing compares them, by value, with text cut from the
-     * mapping string.
+     * Keycodes are kept as strings because parsing looks them up by text cut from the mapping
+     * string, and writing puts them back unchanged. The values are distinct, so the reversed table
+     * keeps one button per keycode.
      */
     val KEY_CODES = mapOf(
         "up" to "19", "down" to "20",
@@ -51,7 +57,8 @@
 
     /**
      * Each value is the token a mapping string carries after '='. The values are distinct, so the
-     * reversed table keeps one action per token.
+     * reversed table keeps one action per token. "none" has no token: an unbound button is written
+     * by leaving its pair out.
      */
     val GBA_BINDINGS = mapOf(
         "gba_up" to "up", "gba_down" to "down",
@@ -67,6 +74,9 @@
 
     /** 绑定值 -> GBA 动作名的反向表。 */
     val BUTTON_TO_GBA = GBA_BINDINGS.entries.associate { (k, v) -> v to k }
+
+    /** keycode -> 按键名的反向表。 */
+    private val CODE_TO_BUTTON = KEY_CODES.entries.associate { (k, v) -> v to k }
 
     /** 解析按键映射字符串，返回 button_name -> gba_key 映射 */
     /** [parseButtonMapping] as RomLibrary calls it. */
@@ -87,18 +97,45 @@
             val gbaKey = pair.substring(eq + 1)
             // A token with no action drops the pair; for example "fast_forward" gives "fast".
             val gbaBtn = BUTTON_TO_GBA[gbaKey] ?: continue
-            val isSelect = physKey.endsWith("+select")
-            val baseKey = if (isSelect) physKey.removeSuffix("+select") else physKey
-            // For "100+select=fast_forward", the base "100" finds "y", so the final name is
-            // select+y with action fast.
-            val buttonName = KEY_CODES.entries.find { it.value == baseKey }?.key ?: continue
-            val finalName = if (isSelect) "select+$buttonName" else buttonName
+            // For "100+select=fast_forward", the final name is select+y with action fast.
+            val finalName = buttonNameOf(physKey) ?: continue
             // Names outside BUTTON_NAMES are ignored, such as select+select from 109+select. A
             // later pair for the same button overwrites an earlier one.
             if (finalName in map) map[finalName] = gbaBtn
         }
         return map
     }
+
+    /**
+     * Writes button_name -> gba_key bindings as a mapping string that [parseButtonMapping] reads
+     * back to the same bindings. Unbound buttons get no pair, so a map with nothing bound gives "".
+     * Names outside BUTTON_NAMES and actions without a token are left out too.
+     */
+    fun formatButtonMapping(bindings: Map<String, String>): String {
+        val pairs = ArrayList<String>()
+        // Walking BUTTON_NAMES rather than the given map makes equal bindings give equal strings.
+        for (button in BUTTON_NAMES) {
+            val gbaBtn = bindings[button] ?: continue
+            // "none" has no token, so an unbound button stops here.
+            val gbaKey = GBA_BINDINGS[gbaBtn] ?: continue
+            val physKey = physKeyOf(button) ?: continue
+            pairs.add("$physKey=$gbaKey")
+        }
+        return pairs.joinToString(",")
+    }
+
+    /** "100" gives "y" and "100+select" gives "select+y"; null for a keycode not in KEY_CODES. */
+    private fun buttonNameOf(physKey: String): String? {
+        val button = CODE_TO_BUTTON[physKey.removeSuffix(SELECT_SUFFIX)] ?: return null
+        return if (physKey.endsWith(SELECT_SUFFIX)) SELECT_PREFIX + button else button
+    }
+
+    /** The reverse of [buttonNameOf]: "select+y" gives "100+select". */
+    private fun physKeyOf(button: String): String? {
+        // Plain "select" does not carry the prefix, so it keeps its own keycode.
+        val code = KEY_CODES[button.removePrefix(SELECT_PREFIX)] ?: return null
+        return if (button.startsWith(SELECT_PREFIX)) code + SELECT_SUFFIX else code
+    }
 }
 
 /** RomLibrary names the keymap pair (follows global, bindings) KeymapState. */
